Thumbnail playlists on local storage load only when given as a plain path. A proper file URI such as file:///sdcard/thumbs.vtt is recognised as a local file, yet loading it always fails as if the file did not exist. File URIs, including ones with percent-encoded characters, should load the file they point to. Plain paths must keep working exactly as they do now.

The local-file branch asks `Util.isLocalFileUri(Uri.parse(url))` whether the string denotes a local file, and then hands the very same string to `FileInputStream(url)`. The two calls disagree about what they accept. `isLocalFileUri` returns true both for a string without a scheme and for one with the `file` scheme, whereas the `FileInputStream` constructor takes a file system path and knows nothing about URIs. A file URI therefore passes the check and is then opened as a relative path whose first component is `file:`, which in practice never exists.

With `file:///sdcard/my%20thumbs.vtt`, the present branch tries to open a file literally called that and gets a `FileNotFoundException`. With the new helper, `localFilePath` returns `/sdcard/my thumbs.vtt`, because `Uri.path` drops the scheme and decodes the percent escapes. With the plain path `/sdcard/thumbs.vtt`, both the present branch and the new one open `/sdcard/thumbs.vtt`.

The asset line just above uses `removePrefix`, and doing the same here with `file://` is tempting. It would leave `%20` in the path, though, so any URI built with `Uri.fromFile` from a name containing a space would still fail. Using `Uri.path` for every input is the opposite mistake. A plain path is not encoded, so a file named `/sdcard/50%25.vtt` would be looked up as `/sdcard/50%.vtt`, and anything after a `#` or `?` in a name would be cut off. For that reason I only take the parsed path when there is a scheme, and return the string unchanged otherwise. I leave the asset branch alone, since decoding there would change which asset name gets opened, and that is a separate question.

One edge case needs its own handling: `file:thumbs.vtt` has a scheme but no slash after it, so `Uri` treats it as opaque and `path` is null. I throw an `IOException` for it, the same type the `else` branch uses for an unknown scheme and a supertype of the `FileNotFoundException` this input causes today. It should therefore probably still end as the same loading failure. The helper is called inside the `runInCoroutineScope` lambda, so that exception arises where the one from `FileInputStream` already does. In a file URI, a literal `#` or `?` in the name has to be percent-encoded, which is ordinary URI behaviour and worth a sentence in the helper's comment.

Nothing else has to change: `ThumbnailAssetLoaderFactory` only constructs the loader from `assetManager` and `scopeProvider`, and the constructor stays as it is. A test should write a temporary file with a space in its name and load it once by its plain path and once by its encoded file URI, expecting the same bytes both times. A second file with a literal `%25` in its name, loaded by plain path, pins down that plain paths are not decoded. Finally, `file:thumbs.vtt` should yield a `Failure`. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -44,7 +44,10 @@
                         .inputStream
                 }
                 URLUtil.isAssetUrl(url) -> StreamUtilsKt.runInCoroutineScope(this) { assetManager.open(url.removePrefix("file:///android_asset/")) }
-                Util.isLocalFileUri(Uri.parse(url)) -> StreamUtilsKt.runInCoroutineScope(this) { FileInputStream(url) }
+                // Covers both plain paths and file URIs; FileInputStream itself only understands paths.
+                Util.isLocalFileUri(Uri.parse(url)) -> StreamUtilsKt.runInCoroutineScope(this) {
+                    FileInputStream(localFilePath(url))
+                }
                 else -> throw IOException("Unable to categorize uri scheme")
             }
             // use closes the stream even if readBytes throws, and the whole playlist is held in
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the file system path for a local [url], which is either a plain path or a file URI.
+     *
+     * A plain path is returned unchanged, because characters such as '%', '#' and '?' are an
+     * ordinary part of a file name there. In a file URI those characters have to be
+     * percent-encoded, so its path component is decoded.
+     *
+     * Throws an [IOException] if a file URI has no path component, as in "file:thumbs.vtt".
+     */
+    private fun localFilePath(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            return url
+        }
+
+        return uri.path ?: throw IOException("File uri does not contain a path")
+    }
+
     private fun internalFailure(
         message: String = "Could not load thumbnail track"
     ): ThumbnailLoaderResult.Failure {
